`TJUserParameters.setContext` stores the context on the object it is called on, but then loads and writes the stored values through the singleton. On any instance other than the singleton, this fills the wrong object's fields and builds storage from a possibly null context. Each instance should restore and persist its own state.

Inside the first-context branch, `setContext` assigns `this.context`. From there on it works only through `getInstance()`. The key-value storage is built from `TJUserParameters.getInstance().context`. Stored level, previous level, app version and segment are copied into `tjObj`, which is the singleton. The write-back checks and writes `getInstance().context`, `getInstance().userMaxLevel` and `getInstance().userSegment`. The class has a public constructor, so a caller can hold an instance that is not the singleton. If that caller runs `p.setContext(ctx)` while the singleton has no context, the storage object gets a null context, which probably fails. Even when it works, the stored values land in the singleton's fields and `p` keeps level 0 and no segment. The method is also synchronized on `this`, yet it mutates a different object, so the lock protects nothing for the fields it touches.

The fix is for the method to work on `this` throughout. The storage is built from the `context` argument, which is already known to be non-null in this branch. Fields are filled and read directly. The write-back reuses the same `preferenceStorage` instead of creating fresh storage objects, and its `null != context` checks go away because the outer condition already guarantees them. I could have routed `setContext` on a non-singleton instance to the singleton instead, but that would make the other setters and `buildParams` on that instance disagree with what `setContext` loaded. The comment that warns about the singleton behaviour becomes false and has to change.

For the usual caller, `TJUserParameters.getInstance().setContext(context)`, `this` is the singleton, so nothing changes. With a stored level of 12 and segment PAYER, `getUserMaxLevel()` still returns 12 and `getUserSegment()` returns PAYER. For a separate instance `p` with the same stored data, `p.getUserMaxLevel()` returns 0 today and will return 12. The singleton is no longer touched by `p`'s call. The UNKNOWN rule is unchanged: the segment key is removed rather than written.

A test should construct a fresh instance, call `setContext` on it with storage holding a level and a segment, and check that instance's getters. A second check should confirm that the singleton's fields are unaffected.

@@ -37,35 +37,31 @@
      */
     public synchronized void setContext(final Context context) {
         // Only the first non-null context takes effect, and later calls do nothing. The block
-        // below reads and writes the object returned by getInstance, not necessarily this one.
+        // below reads and writes this object's own fields.
         if ((null != context) && (null == this.context)) {
             this.context = context;
 
-            final TJUserParameters tjObj = TJUserParameters.getInstance();
-            final TJKeyValueStorage preferenceStorage = new TJKeyValueStorage(TJUserParameters.getInstance().context, "tjcPrefrences");
+            final TJKeyValueStorage preferenceStorage = new TJKeyValueStorage(context, "tjcPrefrences");
 
-            if ((tjObj.userMaxLevel <= 0) && preferenceStorage.contains("pref_max_level"))
-                tjObj.userMaxLevel = preferenceStorage.getInt("pref_max_level", -1);
-            if ((tjObj.prevMaxLevel <= 0) && preferenceStorage.contains("pref_max_level_cache"))
-                tjObj.prevMaxLevel = preferenceStorage.getInt("pref_max_level_cache", -1);
-            if ((tjObj.appVersion == null) && preferenceStorage.contains("pref_app_version"))
-                tjObj.appVersion = preferenceStorage.getString("pref_app_version", null);
-            if ((tjObj.userSegment == null) && preferenceStorage.contains("pref_user_segment"))
-                tjObj.userSegment = TJSegment.valueOf(preferenceStorage.getInt("pref_user_segment", TJSegment.UNKNOWN.getValue()));
+            if ((userMaxLevel <= 0) && preferenceStorage.contains("pref_max_level"))
+                userMaxLevel = preferenceStorage.getInt("pref_max_level", -1);
+            if ((prevMaxLevel <= 0) && preferenceStorage.contains("pref_max_level_cache"))
+                prevMaxLevel = preferenceStorage.getInt("pref_max_level_cache", -1);
+            if ((appVersion == null) && preferenceStorage.contains("pref_app_version"))
+                appVersion = preferenceStorage.getString("pref_app_version", null);
+            if ((userSegment == null) && preferenceStorage.contains("pref_user_segment"))
+                userSegment = TJSegment.valueOf(preferenceStorage.getInt("pref_user_segment", TJSegment.UNKNOWN.getValue()));
 
-            if ((null != getInstance().context) && getInstance().userMaxLevel > 0) {
-                new TJKeyValueStorage(getInstance().context, "tjcPrefrences")
-                        .setValue("pref_max_level", getInstance().userMaxLevel);
+            if (userMaxLevel > 0) {
+                preferenceStorage.setValue("pref_max_level", userMaxLevel);
             }
 
-            if ((null != getInstance().context) && null != getInstance().userSegment) {
+            if (null != userSegment) {
                 // UNKNOWN is never stored; its key is removed instead.
-                if (getInstance().userSegment == TJSegment.UNKNOWN)
-                    new TJKeyValueStorage(getInstance().context, "tjcPrefrences")
-                            .remove("pref_user_segment");
+                if (userSegment == TJSegment.UNKNOWN)
+                    preferenceStorage.remove("pref_user_segment");
                 else {
-                    new TJKeyValueStorage(getInstance().context, "tjcPrefrences")
-                            .setValue("pref_user_segment", getInstance().userSegment.getValue());
+                    preferenceStorage.setValue("pref_user_segment", userSegment.getValue());
                 }
             }
         }
